The refresh test repeats the same two-step dance twice: idle the main looper for a while, then pull the first queued AsyncTask off the captured list and run it. Fold this into one helper so each reload step reads as a single line.

The refresh test swaps the AsyncTask executor for `background::add`, so background work is queued instead of run. Both reload paths then do the same thing. They call `shadowOf(Looper.getMainLooper()).idleFor(...)` so the broadcast or the refresh listener's posted work gets to queue a task. Then they call `background.remove(0).run()` to run that task's doInBackground. The only difference between the two is the wait: `Duration.ofMillis(500)` after the broadcast and `Duration.ofSeconds(3)` after the pull. Each copy also has its own comment explaining the same mechanism. If the queuing approach changes, for example to check that a task was actually queued, both copies would have to change in step.

I will add one private helper that takes the captured list and the wait. It idles the main looper for that wait and runs the first queued task. The test then calls it once per reload. I am deliberately not folding `idle()` into the helper. In the broadcast case the test asserts that the group count is still 2 between running doInBackground and letting the UI-thread step run. That in-between check must stay possible. So the helper stops after doInBackground, and its doc comment says the UI-thread step still waits for `idle()`.

Nothing else in the test changes, and no check is dropped or loosened:
- The broadcast path still waits 500 ms, runs one task, checks 2 groups, idles and checks 3 groups.
- The pull path still waits 3 seconds, runs one task, idles, checks 4 groups and checks that the spinner stopped.

If no task was queued, `remove(0)` still throws. That still fails the test as it does today. The two inline comments are reworded slightly so they still read correctly next to the helper call.

Walking through both paths:
- Broadcast path: today the test idles for 500 ms and removes and runs `background.get(0)`. With the helper, `runQueuedTask(background, Duration.ofMillis(500))` does exactly that.
- Pull path: today the test idles for 3 s and removes and runs the next queued task. With the helper, `runQueuedTask(background, Duration.ofSeconds(3))` does the same, followed by the unchanged `idle()`.

@@ -127,9 +127,8 @@
         addVideo("Music", "d.mp4", 10, 10);
         app.sendBroadcast(new Intent("refresh"));
         // Idling the main looper for 500 ms delivers the broadcast, which queues the background
-        // task taken next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        background.remove(0).run();
+        // task run next.
+        runQueuedTask(background, Duration.ofMillis(500));
         // The shown lists change only in the task's step on the UI thread.
         assertEquals(2, list().getExpandableListAdapter().getGroupCount());
         // idle() then runs the task's UI-thread step, which adds the Music group.
@@ -146,13 +145,21 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Idles for 3 seconds so work posted by the refresh listener runs and queues the
-        // background task taken next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        background.remove(0).run();
+        // background task run next.
+        runQueuedTask(background, Duration.ofSeconds(3));
         idle();
         assertEquals(4, list().getExpandableListAdapter().getGroupCount());
         // The spinner stops once the reload has finished.
         assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Idles the main looper for the given time so that posted work queues a background task, then
+     * runs the first queued task's doInBackground. Its UI-thread step still waits for idle().
+     */
+    private void runQueuedTask(List<Runnable> background, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        background.remove(0).run();
     }
 
     private ExpandableListView list() {
